Several ad manager tests pass even when the behaviour they describe is broken. The interstitial test tries one click count below the default interval and ends on a null check that also holds if the second load never delivers an ad. The app open test would accept an ad that expires after a few minutes, although it promises an hour. The banner failure and native ad tests look only at the first view in the container. Make these tests fail whenever the described interval, lifetime or container content is wrong, keeping every existing check.

These tests state exact rules: an interval of 10 clicks, a stored interval of 3, a lifetime of one hour, a given view in a container. The assertions mostly look at one convenient point on one side of each rule. A test like that agrees with the right behaviour, but it also agrees with several wrong ones, and it gives no sign of which it is seeing.

The clearest case is the end of the interstitial test. The ad is consumed at 10 clicks, so the field is null at that moment. The test then stores an interval of 3, loads again, sets 3 clicks, shows, and asserts null. Nothing between the reload and the show checks that an ad arrived. If the second load delivers nothing, the field is still null from before and the assertion passes without any ad having been shown. The report from that last show is thrown away as well, so a missing or doubled report at that point goes unnoticed.

The default interval is also held loosely. Today only 3 clicks and 10 clicks are tried. Take a manager that wrongly shows at every multiple of 5: at 3 clicks it keeps the ad, at 10 it shows and drops it, and the present assertions are satisfied. If every count from 1 to 9 has to leave the ad loaded, that manager fails at 5 clicks, with a message naming the count. A manager that shows at every second click fails at 2. Sampling one more number such as 9 would miss both of these, which is why I want the whole range; nine shows in a loop are cheap here.

For the stored interval I want the same shape: 1 and 2 clicks keep the ad, 3 consumes it. The test name says every interval, so I also want a later multiple. After another load, 6 clicks have to consume the ad too. Without that, a manager that shows only when the count equals the interval would pass. I stop short of asserting anything for counts such as 4 or 5 under the interval of 3, because the default range already covers counts that lie between two shows.

That makes three loads in one test, and each needs the same follow-up: run the looper, then confirm the manager holds an ad. I prefer a small private helper in the test class that does all three steps. Repeating the assertion by hand would work, but the present gap exists precisely because the second load lacks a check the first one gets indirectly. With the check tied to the load, a later null can only mean the ad was dropped after it had been held.

The app open test has the same one-sidedness in time. It sees the ad available right after loading, moves the load time back by 3,600,000 ms and sees it unavailable. An implementation with a ten-minute limit passes that as happily as one with an hour. I move the load time back by 59 minutes first, which is 3,540,000 ms, and require the ad to be available still; one further minute brings the total to the same 3,600,000 ms and must make it unavailable. With the ten-minute limit, the 59-minute assertion fails. Setting the age to one millisecond under the hour would be tighter, but if the availability check reads a running clock, the test could become flaky, and a full minute of slack avoids that.

I also ask for unavailability before the load in that test. Otherwise the first positive assertion does not show that loading is what makes the ad available, since a property that starts out true would satisfy it.

The two container tests look at the child at index 0 and, at the points in question, never at how many children there are. When the banner fails, the backup view at index 0 is accepted even if something else sits behind it. The filled reload that follows in the same test already demands exactly one child, so requiring one after the failure brings the two halves into line. For the native ad, the comment says the ad goes into the media layout and not the small one, but an extra view added after the media one would slip through. Requiring a single child closes that without relying on members of the small binding that the test does not use today.

The native test ends by checking that the manager keeps the ad as its live one. That says something only if the field is empty beforehand, so I assert null before the load. I expect this to hold for a freshly built manager, since nothing in the test has requested a native ad by then, but it is the one new starting condition worth confirming on the first run.

None of this calls for a change in the manager itself, provided it does what the comments claim. The counts and times already checked stay: 3 and 10 clicks by default, 3 under the stored rule, and the full hour. The interstitial and app open comments do need rewording, because they describe only the points tried today. If one of the sharper assertions does fail, that points to a real disagreement between the manager and its stated rule, and it should be looked into there and not loosened here.

@@ -86,30 +86,51 @@
     }
 
     /**
-     * At 3 clicks with the default interval of 10, the ad is not shown and stays loaded. At 10
-     * clicks it is shown and dismissed, and the manager drops it. Both cases report false.
+     * Loads an interstitial and checks that the manager holds it, so that a null seen later means
+     * the ad was consumed and not that it never arrived.
+     */
+    private fun loadHeldInterstitial() {
+        adManager.loadInterstitial()
+        idle()
+        assertNotNull("interstitial loaded", adManager.interstitialAd)
+    }
+
+    /**
+     * At 1 to 9 clicks with the default interval of 10, the ad is not shown and stays loaded. At 10
+     * clicks it is shown and dismissed, and the manager drops it. With a stored interval of 3, the
+     * ad stays loaded at 1 and 2 clicks and is dropped at 3 and at 6. Every case reports false.
      */
     @Test
     fun interstitialShowsOnlyEveryIntervalClicks() {
         AdStubs.fill("AdMob")
-        adManager.loadInterstitial()
-        idle()
+        loadHeldInterstitial()
         // No rule: every 10 clicks.
-        clicks(3)
-        assertEquals(listOf(false), showInterstitial())
-        assertNotNull("not shown at 3 clicks", adManager.interstitialAd)
+        for (count in 1..9) {
+            clicks(count)
+            assertEquals("report at $count clicks", listOf(false), showInterstitial())
+            assertNotNull("not shown at $count clicks", adManager.interstitialAd)
+        }
         clicks(10)
         assertEquals(listOf(false), showInterstitial())
         assertNull("shown and dismissed at 10 clicks", adManager.interstitialAd)
         // A stored rule sets the interval.
         rule("""{"interval":3}""")
         // The interstitial is loaded again because the one before was consumed at 10 clicks. With
-        // an interval of 3, 3 clicks now show it.
-        adManager.loadInterstitial()
-        idle()
+        // an interval of 3, 3 clicks now show it and fewer do not.
+        loadHeldInterstitial()
+        for (count in 1..2) {
+            clicks(count)
+            assertEquals("report at $count of 3 clicks", listOf(false), showInterstitial())
+            assertNotNull("not shown at $count of 3 clicks", adManager.interstitialAd)
+        }
         clicks(3)
-        showInterstitial()
-        assertNull(adManager.interstitialAd)
+        assertEquals(listOf(false), showInterstitial())
+        assertNull("shown and dismissed at 3 clicks", adManager.interstitialAd)
+        // The next multiple of the interval shows an ad as well.
+        loadHeldInterstitial()
+        clicks(6)
+        assertEquals(listOf(false), showInterstitial())
+        assertNull("shown and dismissed at 6 clicks", adManager.interstitialAd)
     }
 
     /**
@@ -184,6 +205,7 @@
         banner.setAdListener(BannerAdLoader(banner, adManager, container, activity))
         banner.loadAd(d.e.b.b.a.f_2(d.e.b.b.a.f_2.a()))
         idle()
+        assertEquals("only the backup", 1, container.childCount)
         assertTrue(container.getChildAt(0) is com.facebook.ads.AdView)
         AdStubs.fill("AdMob")
         banner.loadAd(d.e.b.b.a.f_2(d.e.b.b.a.f_2.a()))
@@ -201,8 +223,10 @@
         AdStubs.fill("AdMob")
         val container = FrameLayout(activity)
         val media = NativeAdBinding.inflate(activity.layoutInflater)
+        assertNull("no native ad before the load", adManager.bannerAd)
         adManager.loadNativeAd(container, media, SmallNativeAdBinding.inflate(activity.layoutInflater))
         idle()
+        assertEquals("only one layout is shown", 1, container.childCount)
         val shown = container.getChildAt(0) as NativeAdView
         assertTrue(shown === media.adView)
         assertEquals("Test ad", media.headline.text.toString())
@@ -210,19 +234,23 @@
     }
 
     /**
-     * Moving loadTime back by 3,600,000 ms, which is one hour, makes an ad that was loaded just
-     * now unavailable.
+     * No ad is available before the load. Moving loadTime back by 59 minutes leaves an ad that was
+     * loaded just now available. One minute more makes 3,600,000 ms, which is one hour, and the ad
+     * is unavailable.
      */
     @Test
     fun appOpenAdCountsAsAvailableForOneHour() {
         AdStubs.fill("AdMob")
         val ads = AppOpenAds(RuntimeEnvironment.getApplication() as App)
         ads.adUnitId = "admob-open"
+        assertFalse("not loaded yet", ads.isAdAvailable)
         ads.loadAd()
         idle()
-        assertTrue(ads.isAdAvailable)
-        ads.loadTime -= 3_600_000L
-        assertFalse(ads.isAdAvailable)
+        assertTrue("just loaded", ads.isAdAvailable)
+        ads.loadTime -= 59 * 60_000L
+        assertTrue("59 minutes old", ads.isAdAvailable)
+        ads.loadTime -= 60_000L
+        assertFalse("one hour old", ads.isAdAvailable)
     }
 
     /**
